Tablets are often reported as "phone". A screen-based match needs the xlarge layout bucket, so 7 and 8 inch tablets miss it. A larger tablet misses it too once the app runs in a split-screen window, although the device has not changed.

Please make the screen check judge the device's display instead of the app's window: a display whose shorter side is at least 600dp should give "tablet". This applies to any device that no earlier check has claimed. Whatever is "tablet" today must stay so, and the earlier checks and their order must not change.

The screen half of the tablet check is a single comparison. `conSW` is `configuration.screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`, and only `SCREENLAYOUT_SIZE_XLARGE` passes. A device that fails both this comparison and the manufacturer test beside it falls through to "phone". The platform assigns the xlarge bucket from roughly 720 by 960dp upwards, which suits a 10 inch tablet but excludes most smaller ones.

There is a second cause behind the same wrong answer. The configuration comes from `context.resources`, and its size fields describe the area the app has been given, which is not always the whole display. In split screen the bucket can drop from xlarge to large, and the reported device type then changes with the window. A device type should not depend on how the user has arranged two apps, so widening the accepted range of buckets cannot be the whole answer.

Two inputs show both causes. A small tablet with a 1200 by 1920 pixel display at density 2.0 measures 600 by 960dp. That is the large bucket, so the present comparison fails and the result is "phone". With the new check the shorter side is 1200 / 2.0 = 600, which meets the 600dp limit, so the result is "tablet". A bigger tablet with 1600 by 2560 pixels at density 2.0 measures 800 by 1280dp and is "tablet" in full screen today. In a landscape split its window is about 640 by 800dp, the bucket becomes large, and the present code says "phone". The new check still reads 1600 / 2.0 = 800 from the display and says "tablet".

The cheapest fix would be to accept `SCREENLAYOUT_SIZE_LARGE` as well. I reject it because that bucket starts at about 480 by 640dp, which a big phone can reach: 1440 by 2560 pixels at density 3.0 is 480 by 853dp. Such a phone would turn into a tablet. The 600dp smallest width is the limit that Android's own resource guidance uses for 7 inch tablets, and it separates these two groups far better. An ordinary phone of 1080 by 2400 pixels at density 2.625 comes out at about 411 and stays "phone".

The other obvious source is `configuration.smallestScreenWidthDp`. It would repair the first example, but it shrinks with the window just as the bucket does, so a narrow split pane would still make a tablet a phone. I therefore take the default display from `WindowManager` and call `getRealMetrics`, which is meant to report the full display. Taking the smaller of `widthPixels` and `heightPixels` makes the result independent of rotation, and dividing by `density` gives dp. `smallestScreenWidthDp` remains useful as the fallback when no window manager or display is available. If that field is undefined it is 0, which simply fails the comparison.

I keep the xlarge comparison and try it first. Every configuration that passes today then still passes, and the display is only measured when the bucket has not settled the matter. The new condition can therefore only move a result from "phone" to "tablet", never the other way. Since it sits in the last check before the final `return phone`, a device that an earlier check has claimed as a watch or a tv never reaches it.

Some devices other than classic tablets will change as well. A foldable whose inner display reaches 600dp will probably be "tablet" while open and "phone" while closed, because the default display then has different metrics. A car head unit that no earlier check claims would also become "tablet" if it is large enough. Both follow from judging by display size, and I accept them. The user's display size setting changes `density`, so a device very close to 600dp can still cross the limit.

The bucket test and the measurement go into two small private functions, so `getDeviceType` keeps one readable condition and `conSW` is no longer needed there. `defaultDisplay` and `getRealMetrics` are deprecated on recent API levels, but their replacement needs API 30, so I suppress the warning on the one function that uses them. The comment above the condition and the header comment both have to mention the display size. The constructor and the returned strings stay as they are, so `AppEnvironment`, which builds the detector from a context and a second argument, needs no change.

Tests should pin the limit from both sides: with a large bucket and density 2.0, a shorter side of 1200 pixels gives "tablet" and 1198 pixels, which is 599dp, gives "phone". Swapping width and height must not alter either result. One case should combine a large bucket with an 800dp display, which stands for split screen, and another should use an xlarge bucket alone. A last case should return no window manager and check that `smallestScreenWidthDp` decides. Real split-screen behaviour is still worth checking on a device, because some Android versions may restrict the metrics an app receives in compatibility modes.

@@ -1,6 +1,6 @@
 /*
  * Classifies the device as chromebook, watch, tv, tablet or phone from system features, build
- * fields and configuration bits. Checks run in a fixed order and the first match wins, so an
+ * fields, configuration bits and display size. Checks run in a fixed order, first match wins, so an
  * Amazon device that reports television is "tv", not "tablet".
  */
 package app.ads4
@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.WindowManager
 
 class DeviceTypeDetector(
     val context: Context,
@@ -21,7 +23,6 @@
         // A null configuration or package manager gives "phone" without further checks.
         val configuration = context?.resources?.configuration ?: return phone
         val conUI = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
-        val conSW = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
         val pm = context?.packageManager ?: return phone
 
@@ -53,10 +54,10 @@
             }
 
             // An Amazon manufacturer counts as a tablet whatever the screen size; other devices
-            // need the xlarge screen layout bucket.
+            // need the xlarge screen layout bucket or a display at least 600dp on its shorter side.
             if (Build.MANUFACTURER?.equals("Amazon", ignoreCase = true) == true
                 ||
-                conSW == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                hasTabletScreen(configuration)
             ) {
                 return TABLET
             }
@@ -66,7 +67,38 @@
         return phone
     }
 
+    /**
+     * The layout bucket describes the app's window, so a small tablet, or any tablet in split
+     * screen, can fall below xlarge. The size of the display itself decides in that case.
+     */
+    private fun hasTabletScreen(configuration: Configuration): Boolean {
+        val layoutSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        if (layoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return true
+        }
+
+        return getDisplaySmallestWidthDp(configuration) >= TABLET_MIN_WIDTH_DP
+    }
+
+    /**
+     * Shorter side of the whole display in dp, whatever the rotation. Without a display to
+     * measure, the smallest width of the configuration is used, which is 0 when undefined.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplaySmallestWidthDp(configuration: Configuration): Float {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val display = windowManager?.defaultDisplay
+            ?: return configuration.smallestScreenWidthDp.toFloat()
+
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+    }
+
     companion object {
+        // Smallest width from which Android's resource guidance treats a screen as a tablet.
+        private const val TABLET_MIN_WIDTH_DP = 600f
+
         private const val WATCH = "watch"
         private const val CHROMEBOOK = "chromebook"
         private const val TV = "tv"
